The picture-button tests only follow the happy path. Each button is clicked, the gallery answers with RESULT_OK and one fixed picture, and the next screen is checked. Several cases are never exercised:

- what happens when the user backs out of the gallery,
- whether a later pick still works after a cancelled one,
- whether each pick hands on its own picture rather than an earlier one,
- whether the three buttons can be told apart when their results come back.

The wats pick also never checks which screen it opens. These cases are where the gallery flow is most likely to break, so they need coverage.

Today the picture flow is covered by one helper and one test. The `pick` helper clicks a button and takes the next request from `getNextStartedActivityForResult`. It asserts that the request's action is `ACTION_PICK`, calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the given Uri, and returns `getNextStartedActivity()`. `pickedPictureOpensCropOrPhotoBoard` then writes one 64×48 picture at `DCIM/photo.png` and runs it through insta, face and wats. It checks the extras of each resulting intent, and the class name of the insta and face ones.

This only ever exercises one kind of answer and one picture. The helper hard-codes `RESULT_OK`, so no test shows what the activity does when the gallery comes back cancelled with no data. That is the most common way a user leaves a picker.

It is also the case most likely to go wrong in the result handler, for two reasons. A handler that reads the data before checking the result code would fail on a null intent. A handler that starts a screen regardless of the code would open a crop or board screen with nothing in it. The activity probably checks for `RESULT_OK` first, and a test should pin that down.

There is a second gap. Every pick in the existing test uses the same file and the same Uri, so the `filename` extras cannot tell whether the activity resolves the Uri it was given. They would look the same if it reused a path from an earlier pick, or kept it in a field that a later result fails to overwrite.

Third, the wats pick checks `appid` and `filename` but never the component. Insta and face do check theirs. So a wats result that went to the wrong screen would pass as long as the extras happened to be set.

Fourth, nothing shows how the three buttons are told apart once their results return. The `pick` helper checks only that each request's action is `ACTION_PICK`, yet the results lead to different screens. The activity can therefore probably only route them by request code, so each button should carry a request code of its own.

My plan is to split the helper first. A new `request` method clicks the button, takes the next for-result request and asserts `ACTION_PICK`, then returns the whole `IntentForResult`. Both the request-code test and the other helpers need that object, not just the intent.

`pick` keeps its signature and documented behaviour, but gets its request from `request`. It still answers with `RESULT_OK` and the Uri and returns the next started activity, so the existing test reads the same.

A sibling, `cancelPick`, answers the same request with `Activity.RESULT_CANCELED` and a null result intent, which is what a picker delivers when the user backs out. It also returns the next started activity, so a test can assert that this is null.

I am choosing helpers over a single `pick` with an extra result-code parameter. Every existing call site would otherwise have to pass `RESULT_OK` explicitly, and the null data only makes sense for the cancelled case. Keeping `pick` unchanged also keeps the existing test untouched apart from the new wats assertion and a closing null check.

With the helpers in place, I am adding three tests. The first, `cancelledPickStartsNothingAndLaterPickStillWorks`, cancels a pick on each of insta, face and wats and asserts that each starts nothing. It then picks a real picture on insta and checks for `CropActivity` with the picture's absolute path as `filename`. It does the same on face, checking for `PhotoBoardActivity` with `appid` "com.facebook.katana".

That face step comes after a cancelled wats, with only the insta pick between them. It shows that the cancelled answer left no "com.whatsapp" behind to leak into the next board screen.

Take `DCIM/photo.png` as the example input. Under the present lines there is no way to answer cancelled at all. Under the new lines, `cancelPick(activity, R.id.wats)` is expected to return null. The `pick(activity, R.id.face, picture)` that follows the insta pick is expected to return an intent for `PhotoBoardActivity` whose `filename` is the absolute path of that file and whose `appid` is "com.facebook.katana". At the end the test asserts that no further activity was started.

The second test, `eachPictureButtonUsesItsOwnRequestCode`, clicks insta, face and wats without answering any of them. It collects the `requestCode` of each request in a `HashSet` and asserts that the set holds 3 entries. This needs `java.util.HashSet` and `java.util.Set`, both standard library, so the imports change as well.

I am deliberately not answering the three queued requests out of order in that test. The shadow's `receiveResult` is given only the request intent. With three requests carrying the same `ACTION_PICK` intent it may well map them all to the latest request code, and such a test would then probe Robolectric rather than the activity. Reading the request codes directly avoids that.

The third test, `pickedPicturesKeepTheirOwnPaths`, writes two pictures in different folders and of different sizes: `DCIM/first.png` at 64×48 and `Pictures/second.png` at 32×32. It picks the first on face and checks its path, then picks the second on face and checks that `filename` switches to the second path while `appid` stays "com.facebook.katana". It finally picks the second on insta and checks that the crop screen gets the second path too.

With these inputs, the first face pick should carry the absolute path of `first.png`, and the second should carry that of `second.png`. A handler that cached or ignored the incoming Uri would fail the second assertion, which the current single-picture test cannot catch.

In the existing test I am adding the missing component check for wats, expecting `PhotoBoardActivity` just as for face. I am also adding a closing `assertNull` on the next started activity, so each pick is shown to start exactly one screen and nothing queues up behind it.

The header comment at the top of the class describes what the tests cover. I am extending it with a sentence on cancelled answers, pictures from more than one folder, and request codes, so it stays accurate.

No existing assertion is dropped or loosened. The launch counter, dialog and stand/keyboard tests are left alone, as are the billing-related no-logo tests.

@@ -5,7 +5,9 @@
  * stand, keyboard and picture buttons. Dialogs are read with ShadowDialog.getLatestDialog and
  * started activities from the shadow's queue, so each assertion sees only the newest dialog or the
  * next unread intent. Preferences are read under AppConstants.preferencesName, the store the
- * activity counts launches in.
+ * activity counts launches in. The picture buttons are also answered with cancelled results and
+ * with pictures from more than one folder, and their pick requests are told apart by request
+ * code.
  */
 package zenrano.mobilechamps.com.SnapABCLite;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenrano.mobilechamps.com.SnapABCLite.dialog.InAppDialog;
 import zenrano.mobilechamps.com.SnapABCLite.dialog.RatingDialog;
@@ -206,11 +210,31 @@
 	 * and returns the activity that this result starts.
 	 */
 	private Intent pick(MainlaunchAct activity, int button, Uri picture) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult request = request(activity, button);
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		return shadow.getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a picture button and returns the request it starts, after checking that the request
+	 * asks for ACTION_PICK. The request is left unanswered.
+	 */
+	private ShadowActivity.IntentForResult request(MainlaunchAct activity, int button) {
 		activity.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Clicks a picture button, answers its ACTION_PICK request with RESULT_CANCELED and no data,
+	 * as the gallery does when the user backs out, and returns whatever this result starts.
+	 */
+	private Intent cancelPick(MainlaunchAct activity, int button) {
 		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		ShadowActivity.IntentForResult request = request(activity, button);
+		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		return shadow.getNextStartedActivity();
 	}
 
@@ -234,7 +258,65 @@
 		assertEquals(photo.getAbsolutePath(), face.getStringExtra("filename"));
 
 		Intent wats = pick(activity, R.id.wats, picture);
+		assertEquals(PhotoBoardActivity.class.getName(), wats.getComponent().getClassName());
 		assertEquals("com.whatsapp", wats.getStringExtra("appid"));
 		assertEquals(photo.getAbsolutePath(), wats.getStringExtra("filename"));
+		// Each pick starts exactly one screen, so nothing is left over after the three.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickStartsNothingAndLaterPickStillWorks() throws Exception {
+		File photo = AppHost.picture(AppHost.storage("DCIM/photo.png"), 64, 48);
+		Uri picture = AppHost.gallery(photo);
+		MainlaunchAct activity = launch();
+
+		// Backing out of the gallery on any picture button starts no screen.
+		for (int id : new int[]{R.id.insta, R.id.face, R.id.wats})
+			assertNull(cancelPick(activity, id));
+
+		// A cancelled pick leaves nothing behind, so the next picks open their screens as usual,
+		// and face keeps its own appid right after a cancelled wats.
+		Intent crop = pick(activity, R.id.insta, picture);
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(photo.getAbsolutePath(), crop.getStringExtra("filename"));
+
+		Intent face = pick(activity, R.id.face, picture);
+		assertEquals(PhotoBoardActivity.class.getName(), face.getComponent().getClassName());
+		assertEquals("com.facebook.katana", face.getStringExtra("appid"));
+		assertEquals(photo.getAbsolutePath(), face.getStringExtra("filename"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPictureButtonUsesItsOwnRequestCode() {
+		MainlaunchAct activity = launch();
+		// The three buttons all send ACTION_PICK, yet their results lead to different screens,
+		// so each needs a request code of its own.
+		Set<Integer> codes = new HashSet<>();
+		for (int id : new int[]{R.id.insta, R.id.face, R.id.wats})
+			codes.add(request(activity, id).requestCode);
+		assertEquals(3, codes.size());
+	}
+
+	@Test
+	public void pickedPicturesKeepTheirOwnPaths() throws Exception {
+		// Two pictures in different folders and of different sizes; each pick hands on the path of
+		// the picture it was answered with, not the one picked before.
+		File first = AppHost.picture(AppHost.storage("DCIM/first.png"), 64, 48);
+		File second = AppHost.picture(AppHost.storage("Pictures/second.png"), 32, 32);
+		MainlaunchAct activity = launch();
+
+		Intent face = pick(activity, R.id.face, AppHost.gallery(first));
+		assertEquals(first.getAbsolutePath(), face.getStringExtra("filename"));
+
+		Intent again = pick(activity, R.id.face, AppHost.gallery(second));
+		assertEquals(PhotoBoardActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("com.facebook.katana", again.getStringExtra("appid"));
+		assertEquals(second.getAbsolutePath(), again.getStringExtra("filename"));
+
+		Intent crop = pick(activity, R.id.insta, AppHost.gallery(second));
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(second.getAbsolutePath(), crop.getStringExtra("filename"));
 	}
 }
